The rules for filling a protest remittance item are written out twice in ProtestoRemessaItemService, once in create and once in createItens. Both copy the same protest, remittance, sequence and document values, so a correction made in one can easily be missed in the other, and the two kinds of item would then drift apart unnoticed. Please rework item creation so that the common values are defined in a single place and each method states only what is particular to it: the person and the vinculo. Signatures, numbering and resulting items must stay exactly as they are.

Both create and createItens start from an empty ProtestoRemessaItem and call a long run of setters on it. Comparing the two runs, ten values come from the same source in each: the protest, its code, the remittance, the sequence, the document's exercicio, tipo, number, registration code and tipo cadastro, and the protest's own exercicio. Only pessoa and vinculo really differ.

The trouble is that nothing in the code says so. Someone reading createItens has to hold it against create setter by setter to learn that the difference is two fields. The comment "Unlike create, each item carries the linked person" points at one of them, but it sits in the middle of assignments that are identical apart from their indentation.

It is also a maintenance trap. If the tipo cadastro ever has to be taken from elsewhere, or a new document field joins the item, the change has to be made twice. Forgetting one copy still compiles and still produces items, so the omission would only surface as two remittance paths that disagree. The two methods do serve different callers: EnvioProtestoRemessaBatchProcessor uses create and GerarProtestoRemessaBatchProcessor uses createItens.

I want one private method, buildItem, that takes the remittance, the protest and a sequence number and returns an item with those ten values set. It deliberately leaves pessoa and vinculo alone, and its comment says so, because each caller has its own source for them. Then create and createItens read as a call to the shared part followed by the two assignments that make them distinct.

The obvious alternative is to have createItens call create and overwrite pessoa and vinculo afterwards. That is shorter, but it would walk from the document to the registration and its principal owner for every linked person, only to throw the answer away. It could also trigger loads that createItens does not cause today, probably lazy ones, and any failure along that path would become a new way for createItens to break. A neutral builder avoids both.

Passing pessoa and vinculo in as further parameters is the other option. I prefer not to: five arguments, two of them computed inline, read worse than two named setters. It would also oblige me to spell out the type of the vinculo value, whereas the present code only ever passes on whatever TipoVinculo.getValue returns. Keeping setVinculo in the callers leaves that detail where it is.

The way each vinculo is chosen deserves a name as well. For create I move the Optional chain into findTipoVinculoProprietarioPrincipal, which returns an Optional of TipoVinculo, and create maps it to its value or null. For createItens the choice on the principal flag becomes toTipoVinculo. Neither rule changes, and the two sit next to each other, so the contrast between the owner of the registration and the flag on the linked person is easy to see.

Inside the chain I keep the map to getProprietarioPrincipal followed by the flatMap that unwraps it, rather than collapsing them into one flatMap. The two forms agree for any real Optional, but they part if the getter ever returned null: the existing form yields empty and the short one throws. The leading null check on the document can go, because create already reads the document's fields before it gets there, so a null document fails earlier both now and afterwards.

Numbering is the part I most want to leave untouched. Today the counter advances once per linked person, through sequencia.getAndIncrement, inside the mapping function. I keep that call there as the argument to buildItem, so it still runs once per person and in the same stream order. The comment about consecutive numbers remains directly above it. The builder receives a plain number and never sees the counter, which lets create pass its own sequencia straight through.

Take a counter at 4 and a document with three linked people whose principal flags are true, false and null. The present lines give items numbered 4, 5 and 6 with the values of PRINCIPAL, SOCIO and SOCIO, each carrying its own person, and leave the counter at 7. With buildItem the argument yields 4, 5 and 6 in turn, toTipoVinculo gives PRINCIPAL for true and SOCIO for the other two, and the counter again ends at 7.

For create, take sequencia 12 and a document whose registration is null. Now the item gets 12, the document's own pessoa and a null vinculo, because the chain is empty from that step on. Afterwards buildItem sets 12, create sets the same pessoa, and the lookup starts from Optional.ofNullable on the null registration and ends in null. If the registration has a principal owner whose tipo vinculo is SOCIO, both versions store the value of SOCIO.

An empty documentoPessoas list is the case that argues against building the common part once, outside the stream. Today the mapping function never runs then, so the counter stays put and a null TipoCadastro goes unnoticed. Reading the document fields up front would turn that into a failure. Calling buildItem inside the mapping function preserves the quiet empty result, and each person still gets a separate item instance instead of a shared one that is mutated.

The failing case stays the same too. With one linked person, a counter at 4 and a null TipoCadastro, the present code takes 4 from the counter and then throws a NullPointerException on getValue. In the new form the argument is evaluated before buildItem runs, so the counter is at 5 when the same exception arises. I move the comment about the document needing a non-null TipoCadastro into the builder, since that is where the reads happen, and the header comment gets a sentence on the shared part.

A test should pin the two methods against each other: for one protest, an item from create and one from createItens must agree on all ten common values. Beside that I would assert the three-person example including the final counter value, the empty list with its counter unchanged, and create with and without a principal owner. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -2,7 +2,9 @@
  * Builds, stores and reads the items of a protest remittance. create makes one item per protest,
  * carrying the document's Pessoa and the tipo vinculo of the registration's principal owner.
  * createItens makes one item for each person linked to the document, with vinculo PRINCIPAL or
- * SOCIO. Sequence numbers come from the caller: findNextSequence gives a starting value, which
+ * SOCIO. Both fill the protest, remittance, sequence and document fields through buildItem and
+ * then add the person and the vinculo, the only two fields in which they differ. Sequence numbers
+ * come from the caller: findNextSequence gives a starting value, which
  * create takes as is and createItens consumes through a shared AtomicLong. The other methods pass
  * lookups to ProtestoRemessaItemRepository, and saveAll stores a built list.
  */
@@ -60,30 +62,10 @@
     }
 
     public ProtestoRemessaItem create(ProtestoRemessa protestoRemessa, Protesto protesto, Long sequencia) {
-        ProtestoRemessaItem protestoRemessaItem = new ProtestoRemessaItem();
-        protestoRemessaItem.setProtesto(protesto);
-        protestoRemessaItem.setCodigoProtesto(protesto.getProtesto());
-        protestoRemessaItem.setProtestoRemessa(protestoRemessa);
-        protestoRemessaItem.setSequencia(sequencia);
-        // Document fields are read directly here, so the protest needs a document with a non-null
-        // TipoCadastro.
-        protestoRemessaItem.setExercicioDocumento(protesto.getDocumento().getExercicio());
-        protestoRemessaItem.setTipoDocumento(protesto.getDocumento().getTipoDocumento());
-        protestoRemessaItem.setDocumento(protesto.getDocumento().getDocumento());
-        protestoRemessaItem.setCadastroGeral(protesto.getDocumento().getCodigoCadastroGeral());
-        protestoRemessaItem.setTipoCadastro(protesto.getDocumento().getTipoCadastro().getValue());
+        ProtestoRemessaItem protestoRemessaItem = buildItem(protestoRemessa, protesto, sequencia);
         protestoRemessaItem.setPessoa(protesto.getDocumento().getPessoa());
-        protestoRemessaItem.setExercicioProtesto(protesto.getExercicio());
-        // getProprietarioPrincipal returns an Optional, which flatMap unwraps. A missing
-        // registration, principal owner, Vinculo or TipoVinculo at any step leaves the item's
-        // vinculo null.
         protestoRemessaItem.setVinculo(
-                Optional.ofNullable(protesto.getDocumento())
-                        .map(Documento::getCadastroGeral)
-                        .map(CadastroGeral::getProprietarioPrincipal)
-                        .flatMap(optional -> optional)
-                        .map(Proprietario::getVinculo)
-                        .map(Vinculo::getTipoVinculo)
+                findTipoVinculoProprietarioPrincipal(protesto.getDocumento())
                         .map(TipoVinculo::getValue)
                         .orElse(null)
         );
@@ -96,32 +78,15 @@
     public List<ProtestoRemessaItem> createItens(ProtestoRemessa protestoRemessa, Protesto protesto, AtomicLong sequencia) {
         return protesto.getDocumento().getDocumentoPessoas().stream()
                 .map(documentoPessoa -> {
-                    ProtestoRemessaItem protestoRemessaItem = new ProtestoRemessaItem();
-                    protestoRemessaItem.setProtesto(protesto);
-                    protestoRemessaItem.setCodigoProtesto(protesto.getProtesto());
-                    protestoRemessaItem.setProtestoRemessa(protestoRemessa);
                     // getAndIncrement hands out consecutive numbers and leaves the counter one
                     // past the last. Starting at 4 with three people gives 4, 5 and 6 and leaves
                     // 7, so the next protest sharing the counter carries on from there.
-                    protestoRemessaItem.setSequencia(sequencia.getAndIncrement());
-                    protestoRemessaItem.setExercicioDocumento(protesto.getDocumento().getExercicio());
-                    protestoRemessaItem.setTipoDocumento(protesto.getDocumento().getTipoDocumento());
-                    protestoRemessaItem.setDocumento(protesto.getDocumento().getDocumento());
-                    protestoRemessaItem.setCadastroGeral(protesto.getDocumento().getCodigoCadastroGeral());
-                    protestoRemessaItem.setTipoCadastro(protesto.getDocumento().getTipoCadastro().getValue());
+                    ProtestoRemessaItem protestoRemessaItem =
+                            buildItem(protestoRemessa, protesto, sequencia.getAndIncrement());
                     // Unlike create, each item carries the linked person rather than the
                     // document's own Pessoa.
                     protestoRemessaItem.setPessoa(documentoPessoa.getPessoa());
-                    protestoRemessaItem.setExercicioProtesto(protesto.getExercicio());
-                    final TipoVinculo vinculo;
-                    // A null principal flag counts as not principal, so that person is marked
-                    // SOCIO.
-                    if (Boolean.TRUE.equals(documentoPessoa.getPrincipal())) {
-                        vinculo = TipoVinculo.PRINCIPAL;
-                    } else {
-                        vinculo = TipoVinculo.SOCIO;
-                    }
-                    protestoRemessaItem.setVinculo(vinculo.getValue());
+                    protestoRemessaItem.setVinculo(toTipoVinculo(documentoPessoa.getPrincipal()).getValue());
                     return protestoRemessaItem;
                 })
                 .collect(Collectors.toList());
@@ -138,4 +103,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fills the fields that create and createItens have in common. Pessoa and vinculo stay unset,
+     * since each caller has its own source for them.
+     */
+    private ProtestoRemessaItem buildItem(ProtestoRemessa protestoRemessa, Protesto protesto, Long sequencia) {
+        // Document fields are read directly here, so the protest needs a document with a non-null
+        // TipoCadastro.
+        final Documento documento = protesto.getDocumento();
+        ProtestoRemessaItem protestoRemessaItem = new ProtestoRemessaItem();
+        protestoRemessaItem.setProtesto(protesto);
+        protestoRemessaItem.setCodigoProtesto(protesto.getProtesto());
+        protestoRemessaItem.setExercicioProtesto(protesto.getExercicio());
+        protestoRemessaItem.setProtestoRemessa(protestoRemessa);
+        protestoRemessaItem.setSequencia(sequencia);
+        protestoRemessaItem.setExercicioDocumento(documento.getExercicio());
+        protestoRemessaItem.setTipoDocumento(documento.getTipoDocumento());
+        protestoRemessaItem.setDocumento(documento.getDocumento());
+        protestoRemessaItem.setCadastroGeral(documento.getCodigoCadastroGeral());
+        protestoRemessaItem.setTipoCadastro(documento.getTipoCadastro().getValue());
+        return protestoRemessaItem;
+    }
+
+    /**
+     * Empty when the registration, its principal owner, the Vinculo or the TipoVinculo is missing.
+     */
+    private Optional<TipoVinculo> findTipoVinculoProprietarioPrincipal(Documento documento) {
+        // getProprietarioPrincipal returns an Optional, which flatMap unwraps.
+        return Optional.ofNullable(documento.getCadastroGeral())
+                .map(CadastroGeral::getProprietarioPrincipal)
+                .flatMap(optional -> optional)
+                .map(Proprietario::getVinculo)
+                .map(Vinculo::getTipoVinculo);
+    }
+
+    /**
+     * A null principal flag counts as not principal, so that person is marked SOCIO.
+     */
+    private TipoVinculo toTipoVinculo(Boolean principal) {
+        return Boolean.TRUE.equals(principal) ? TipoVinculo.PRINCIPAL : TipoVinculo.SOCIO;
+    }
+
 }
